The captcha panel has a close icon that takes taps but does nothing with them, so each host has to work out for itself how to dismiss the panel. A host should be able to ask to be told about closing. The icon should then hide the panel, drop the typed code and put the keyboard away. Hosts also need to close the panel from code, tell the two cases apart, check whether it is closed, and bring it back with a fresh captcha. A closed panel should stay closed when the screen is recreated. Hosts that do not opt in must see no difference.

The close icon is wired up but leads nowhere. initView registers the panel itself as the click listener of mCancelBtn, next to the refresh text and the confirm button. onClick then compares the id with base_refresh_image_code and base_image_code_ok only. A tap on base_dialog_close fails both comparisons and the method ends. The comment above onClick even says that any other view gets no action.

Take a user who has typed 7kq2 and decides to give up. Today the tap reaches onClick with the close id, no branch matches, and the panel stays on screen with 7kq2 in the field and probably the keyboard still up. With the new branch and a listener in place, the same tap empties the field, asks the system to hide the keyboard, sets the panel to GONE and then calls the listener with true.

The main design question is whether the icon should start closing the panel for everyone. I decide against it. mCancelBtn is a public field, so a host can put its own click listener on it, and a subclass can override onClick and still call the base method. In either case the host probably dismisses some container of its own. If the base class also set the panel to GONE, a container that is reused later could come up empty. So the icon acts only while a close listener is set, and with none set the tap falls through exactly as it does now.

I know of one subclass, BaseImageCodeViewSimple, which supplies getLayoutId. It needs no change, because I add no abstract method and alter no existing signature. That is also why the notification is a separate small interface rather than one more method the panel must implement: a new abstract method would break every concrete subclass at once.

Closing from code is the other half of the need. After a successful check a host or subclass probably wants the panel gone, and it should not have to imitate a tap to get there. The public closing method therefore works with or without a listener. Both routes share one private method, and the listener receives a boolean: true for the icon, false for code. A host that abandons its flow when the user gives up must not do so when it closed the panel itself.

Order matters inside the closing method. The closed flag is set first, so a second call returns at once and the listener hears of each closing a single time. The keyboard is dismissed while the panel is still showing, then the text is cleared, then the panel is hidden. The listener runs last, which leaves it free to open the panel again or take it out of its parent without later steps undoing that.

For the keyboard I ask the input method service through getContext() and pass the panel's window token. If the panel is not attached, the token is null and the request simply has no effect. I keep a null check on the service, since the lookup is allowed to return null.

Opening again has to fetch a new captcha. The old image may have been used in a check, or may be too old to be accepted, and the user comes back to an empty field anyway. So opening clears the flag, makes the panel visible and calls refreshImageCode on the existing manager, the same call the refresh branch makes. Calling it on a panel that is already open does nothing, because otherwise a careless host would swap the image under someone who is halfway through typing.

A check can still be under way when the panel closes. requestImageCode hands this to the request manager, so the reply goes to callbackMessage whatever the panel's visibility. I leave that alone: a subclass may well want the result even with the panel hidden. What it lacks is a way to know, so there is a public query for the closed state. It does not tell an old reply from a new one if the panel has been reopened in the meantime, and I do not claim that it does.

I keep a separate boolean instead of reading getVisibility(). A host may hide the panel for reasons of its own, such as a step in a larger form, and that is not a closing. If visibility were the test, closing a panel that the host had already set to GONE would silently skip both the clearing and the notification.

Recreation needs care as well. When an activity is rebuilt after rotation, the constructor builds a new panel, which is visible by default, so a panel the user had dismissed would pop back. I save the closed state with the view. An open panel returns the superclass state untouched, and only a closed one wraps that state in a Bundle. On restore, a Bundle therefore means closed, and any other state goes straight to the superclass.

For example, a panel closed before rotation saves a Bundle holding the superclass state under image_code_super_state. The new instance unwraps it, passes the inner state up, sets the flag and goes to GONE. The listener is not called, since nothing has been closed at that moment. A panel that was open saves what it saves today. As with any view state, this works only where the panel has an id in the hierarchy. The new instance will already have begun a captcha download that goes unused, which I accept rather than disturb how construction works.

Two comments become false and have to follow the behaviour: the overview at the top, which lists what onClick does, and the one above onClick. I also put a short remark beside the click registration in initView, because that is where a reader would otherwise assume the icon always works.

Tests should pin down a few things. Without a listener, a tap on the close icon leaves visibility and text alone. With one, a tap gives GONE, an empty field and exactly one call with true, while closing from code gives false and a second closing gives no call. Opening a closed panel makes it visible and asks for one new captcha, and opening an open panel asks for none. A save and restore round trip keeps a closed panel closed without notifying, and an open one open.

@@ -3,15 +3,20 @@
  * CommonImageCodeManager, takes the typed code, and on confirm sends the phone number, device id,
  * typed code and captcha token to a configurable URL. initView inflates the subclass layout (or
  * the default one when the id is 0), wires the click handlers and starts the first download.
- * onClick sends the refresh action to a new captcha and the confirm action to checkImageCode. The
- * request result and the download result arrive at callbackMessage and onDownImageStatus, which
- * are empty here so that subclasses can override them.
+ * onClick sends the refresh action to a new captcha, the confirm action to checkImageCode and,
+ * while a close listener is set, the close action to closeImageCode. A closed panel stays hidden
+ * until openImageCode shows it again with a new captcha. The request result and the download
+ * result arrive at callbackMessage and onDownImageStatus, which are empty here so that subclasses
+ * can override them.
  */
 package com.sybelio.library.views.imagecode;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
     private TextView mTitleView;
     private TextView mRefreshView; //重新获取
     public ImageView mCancelBtn; //关闭图标
+    /**
+     * While this is null the close icon does nothing, so hosts that handle the icon themselves are
+     * not affected.
+     */
+    private OnImageCodeCloseListener mCloseListener;
+    private boolean mClosed = false; //是否已关闭
     private String mPhone; //手机号
     /**
      * setCheckRequestImageCodeUrl replaces this default before a check is sent.
@@ -48,6 +59,19 @@
     private Context context;
 
     public static final String DEFAULT_REQUEST_URL = "/v2/user/parent/verifycode/get.vpage";
+    private static final String STATE_SUPER = "image_code_super_state";
+
+    /**
+     * Is told when the panel closes.
+     */
+    public interface OnImageCodeCloseListener {
+        /**
+         * Called once per closing, after the panel is hidden.
+         *
+         * @param byUser true when the close icon was tapped, false when code closed the panel
+         */
+        void onImageCodeClose(boolean byUser);
+    }
 
     public BaseImageCodeView(Context context) {
         super(context);
@@ -81,6 +105,7 @@
         mRefreshView.setOnClickListener(this);
         mCodeBtn = (Button) findViewById(R.id.base_image_code_ok);
         mCancelBtn = (ImageView) findViewById(R.id.base_dialog_close);
+        // onClick ignores the close icon until a close listener is set.
         mCancelBtn.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
         mEditTextView = (EditText) findViewById(R.id.login_input_message_code);
@@ -115,6 +140,13 @@
         mTitleView.setText(message);
     }
 
+    /**
+     * Setting a listener also makes the close icon close the panel. Null turns the icon off again.
+     */
+    public void setOnImageCodeCloseListener(OnImageCodeCloseListener listener) {
+        mCloseListener = listener;
+    }
+
     public void setPhone(String phone) {
         mPhone = phone;
     }
@@ -149,6 +181,55 @@
     }
 
     /**
+     * Shows a closed panel again with an empty input and a new captcha. An open panel is left as
+     * it is, so a code that is being typed keeps its image.
+     */
+    public void openImageCode() {
+        if (!mClosed) {
+            return;
+        }
+        mClosed = false;
+        setVisibility(View.VISIBLE);
+        imageCodeManage.refreshImageCode();
+    }
+
+    /**
+     * Closes the panel from code. This works with or without a close listener.
+     */
+    public void closeImageCode() {
+        closeImageCode(false);
+    }
+
+    private void closeImageCode(boolean byUser) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        hideKeyboard();
+        mEditTextView.getText().clear();
+        setVisibility(View.GONE);
+        // The listener runs last, so it may open the panel again or remove it.
+        if (mCloseListener != null) {
+            mCloseListener.onImageCodeClose(byUser);
+        }
+    }
+
+    /**
+     * The reply to a check can still arrive at callbackMessage after the panel is closed.
+     * Subclasses can use this to tell.
+     */
+    public boolean isImageCodeClosed() {
+        return mClosed;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Passing this routes the server's reply to callbackMessage.
      */
     private void requestImageCode() {
@@ -161,8 +242,8 @@
     }
 
     /**
-     * Only the refresh and confirm ids are handled. Any other view that uses this listener gets no
-     * action from it.
+     * The refresh and confirm ids are always handled, the close id only while a close listener is
+     * set. Any other view that uses this listener gets no action from it.
      */
     @Override
     public void onClick(View v) {
@@ -171,7 +252,36 @@
             imageCodeManage.refreshImageCode();
         } else if (id == R.id.base_image_code_ok) { //点击确定，查看验证码是否正确
             checkImageCode();
-        }
+        } else if (id == R.id.base_dialog_close && mCloseListener != null) { //点击关闭
+            closeImageCode(true);
+        }
+    }
+
+    /**
+     * Only a closed panel wraps its state in a Bundle, so finding a Bundle on restore means that
+     * the panel was closed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mClosed) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mClosed = true;
+        setVisibility(View.GONE);
     }
 
     @Override
